The incomes screen shows everything from its start date as one flat list under day headers, and scrolling is the only way to move through it. When the range covers many months, reaching an older or newer month means a long scroll past every day in between. Let the user pick any month that has incomes from the toolbar's overflow menu and land on that month's first day. The menu should also mark the month now at the top. A list covering only one month should offer no such choice. The list's contents and order stay as they are.

The screen turns each state into a flat list of adapter items. A new DateHeaderItem is added whenever an income's date differs from the previous one, and the result goes to the adapter through setItems. Those day headers are the only structure the list has. Nothing records where a month begins, and onOptionsItemSelected handles only the home item before it falls through to the superclass. A user who wants a distant month has to scroll past every day between.

The information that is needed already passes through renderState. At the moment a header is about to be added, items.size is exactly the adapter position that header will get, and the income's date gives its month. So I record month positions there, in the same pass that builds the items. A second pass over the finished items would have to recognise headers and read dates back out of them, which is more work and relies on what DateHeaderItem exposes.

I considered filtering the list to one month instead of jumping to it. Filtering would change the count in the title and would need an extra choice for returning to the full list, with its own text. Jumping keeps the whole list in place, so the title and the items mean what they mean today. It also needs no new string resource, because each menu entry is simply the name of a month.

I keep a small MonthSection value that holds a YearMonth and a position, and a monthSections list in list order. The present header code already builds a LocalDate from the year, month and day of the YMD. I keep that LocalDate in a local variable, derive the month with YearMonth.from and pass the same LocalDate to the header. The header index and the header's date therefore come out as before.

Take two incomes dated 2024-01-30 and one dated 2024-02-02. Today the items are a placeholder at 0, a header at 1, incomes at 2 and 3, a header at 4, an income at 5 and the ad rectangle at 6, and nothing remembers that February starts at 4. With the new code the items are identical, and the sections are January 2024 at position 0 and February 2024 at position 4. The menu gets ids 1 and 2. Choosing February gives index 2 - 1 = 1, so the list scrolls to position 4.

The first month deliberately points at position 0 rather than at its header at position 1. A PlaceholderItem sits above the first header, probably as spacing, and aligning the header with the top edge would push it out of view. Choosing the first month should look the same as scrolling all the way up. Later months use their real header position.

If all incomes fall in one month, for example 2024-01-05 and 2024-01-20, there is one section at position 0. onCreateOptionsMenu adds entries only when there are more than one, so this class contributes nothing to the menu. An empty list takes the DividerItem branch, produces no sections and behaves the same way.

The existing comment says that only neighbouring dates are compared, so a day can get several headers if the incomes do not arrive grouped. I do not want the menu to repeat a month in that case. A month is therefore recorded only if no section has it yet, and its entry leads to its first appearance. Because sections are recorded as the list grows, their positions always ascend, and the search for the current month depends on that.

To mark the current month I take the first visible position and look for the last section whose position is not greater than it. In the example, a first visible position of 3 gives January and 4 gives February. Before anything is laid out, LinearLayoutManager reports -1, no section matches, and nothing is checked. The entries form an exclusive checkable group, so checking one clears the others. I do this in onPrepareOptionsMenu because the scroll position changes without any new state arriving.

For the jump I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition moves only far enough to make the item visible, so a month further down would end up at the bottom edge with its incomes still hidden. That precision needs a LinearLayoutManager, which the list probably gets from its layout. If it has some other layout manager, the code falls back to scrollToPosition and leaves every month unchecked. I also stop any running fling first, so that it does not carry the list away from the chosen month.

A month near the end may be too short to fill the screen. RecyclerView then stops at the bottom of the list, the chosen header sits somewhere below the top edge, and the menu marks the month that really is at the top. I accept this, because adding empty space after the ad rectangle would change how the list looks for everyone.

The menu has to follow the list. renderState sets the sections right after setItems, and calls invalidateOptionsMenu only when they differ from the previous ones. A reload that leaves months and positions alone does not rebuild the menu, while one that moves a header does. This assumes that setItems applies the list immediately. If it computes its changes in the background, a jump chosen in that short interval could use a new position on the old list, so that still has to be checked.

Month names come from DateUtils.formatDateTime with the year shown and the day of the month left out, so they follow the user's locale. It takes milliseconds in the default time zone, and GregorianCalendar uses that same zone, so the first of the month cannot slip into the previous one. GregorianCalendar counts months from 0, hence the subtraction of one from monthValue. A fixed pattern such as year/month would be shorter, but it would read poorly in many languages.

The graph summary screen opens this one through createIntent, which keeps its parameters and result; the companion object only gains two private constants. A test should pin down the three-income example with positions 0 and 4, the single-month case with no entries, and a month that appears twice with another in between, which must yield one entry leading to its first header. It should also check that choosing a month brings its header to the top, that the menu then marks it, and that the home item still finishes the screen.

@@ -5,14 +5,20 @@
  * load. View model state is observed only after the root gets a nonzero size. Each state is
  * rebuilt into a flat adapter list. Tapping an income opens an editor for a result. A successful
  * edit clears summaries, reloads from the same date, and sets this screen's own result to OK.
+ * When the list covers several months, the options menu has one entry per month that scrolls to
+ * the start of that month.
  */
 package jp.cyrinix.code.view.incomes
 
+import java.util.GregorianCalendar
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ads2.AdUnit
 import app.ads2.AdViewProvider
@@ -48,6 +55,11 @@
 
     companion object {
 
+        // Menu entries in this group jump to a month. Their ids count up from
+        // MONTH_MENU_FIRST_ID in the order of monthSections.
+        private const val MONTH_MENU_GROUP = 1
+        private const val MONTH_MENU_FIRST_ID = Menu.FIRST
+
         /**
          * The YMD goes under the "from" key, which fromDate reads back, so both places must use
          * the same key.
@@ -68,6 +80,19 @@
     private val adapter = ItemAdapter<AdapterItem>()
 
     /**
+     * A month that has at least one income in the list. The position is the adapter position to
+     * scroll to: the month's first date header, or 0 for the first month, so that the placeholder
+     * above its header stays in view.
+     */
+    private data class MonthSection(val month: YearMonth, val position: Int)
+
+    /**
+     * The months of the current list, in list order. renderState updates them together with the
+     * adapter items, so the positions match the list on screen.
+     */
+    private var monthSections: List<MonthSection> = emptyList()
+
+    /**
      * Read once, on first use. requireNotNull throws if the extra is missing, and the cast fails
      * if the extra is not a YMD. Every load turns its year, month and day into a LocalDate.
      */
@@ -121,7 +146,40 @@
         viewModel.load(LocalDate.of(fromDate.year, fromDate.month, fromDate.day))
     }
 
+    /**
+     * Adds one entry per month of the list. With fewer than two months there is nowhere to jump
+     * to, so no entry is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (monthSections.size > 1) {
+            monthSections.forEachIndexed { index, section ->
+                menu.add(
+                    MONTH_MENU_GROUP,
+                    MONTH_MENU_FIRST_ID + index,
+                    index,
+                    formatMonth(section.month)
+                )
+            }
+            menu.setGroupCheckable(MONTH_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The scroll position changes without a new state, so the mark is set each time the menu
+        // is prepared. The group is exclusive, so checking one entry clears the others.
+        val current = findCurrentMonthIndex()
+        if (current >= 0) {
+            menu.findItem(MONTH_MENU_FIRST_ID + current)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MONTH_MENU_GROUP) {
+            monthSections.getOrNull(item.itemId - MONTH_MENU_FIRST_ID)?.let { scrollToMonth(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -201,6 +259,9 @@
         // B), Income, AdRectangle. An empty list gives only a DividerItem.
         val items = mutableListOf<AdapterItem>()
 
+        // In the example, if B is in a later month than A, the sections start at 0 and 4.
+        val sections = mutableListOf<MonthSection>()
+
         //title
         supportActionBar?.setTitle(
             if (state.isLoading) getString(ResStrings.loading)
@@ -222,12 +283,19 @@
                     // Only neighbouring dates are compared, so there is one header per day only if
                     // the incomes arrive grouped by date.
                     if (it.date != last) {
-                        items.add(
-                            DateHeaderItem(
-                                headerIndex++,
-                                LocalDate.of(it.date.year, it.date.month, it.date.day)
+                        val day = LocalDate.of(it.date.year, it.date.month, it.date.day)
+                        val month = YearMonth.from(day)
+
+                        // Only the first header of a month counts, so each month is listed once
+                        // even if its days are not adjacent. items.size is the position that the
+                        // header added below will get.
+                        if (sections.none { section -> section.month == month }) {
+                            sections.add(
+                                MonthSection(month, if (sections.isEmpty()) 0 else items.size)
                             )
-                        )
+                        }
+
+                        items.add(DateHeaderItem(headerIndex++, day))
                         last = it.date
                     }
 
@@ -252,6 +320,50 @@
         // The whole list is replaced on every state.
         adapter.setItems(items)
 
+        // The menu is rebuilt only if a month appeared, disappeared or moved.
+        if (sections != monthSections) {
+            monthSections = sections
+            invalidateOptionsMenu()
+        }
+
+    }
+
+    /**
+     * Index in monthSections of the month at the top of the list, or -1 if nothing is laid out
+     * yet. The positions ascend, so the last section that starts at or above the first visible
+     * item is the current one.
+     */
+    private fun findCurrentMonthIndex(): Int {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return monthSections.indexOfLast { it.position <= firstVisible }
+    }
+
+    private fun scrollToMonth(section: MonthSection) {
+        // A running fling would carry the list away from the chosen month.
+        binding.list.stopScroll()
+
+        // scrollToPosition only makes the item visible, possibly at the bottom edge. The offset
+        // variant puts the header at the top.
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(section.position, 0)
+        } else {
+            layoutManager?.scrollToPosition(section.position)
+        }
+    }
+
+    /**
+     * The month and year in the user's locale. GregorianCalendar counts months from 0 and uses the
+     * default time zone, as formatDateTime does.
+     */
+    private fun formatMonth(month: YearMonth): String {
+        val firstDay = GregorianCalendar(month.year, month.monthValue - 1, 1)
+        return DateUtils.formatDateTime(
+            this,
+            firstDay.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
     }
 
     private fun openEditor(id: Long) {
